After a topic is picked from one of the three drop-down menus on the main screen, that menu keeps showing the chosen topic. Coming back from the topic screen, picking the same topic again does nothing, because the menu does not report a choice that is already selected. The only workaround is to pick some other row first. If the main screen is rebuilt, for example after rotation, the kept selection may also open the topic again on its own. Each menu should return to its heading once a choice has been handled, so every topic can be reopened with one pick.

Each of the three Spinners, pack1, pack2 and pack3, has an OnItemSelectedListener whose switch maps the reported position to a topic screen. Position 0 is the heading row and has no case in any switch. Each case shows a toast with the array text, tries the shared interstitial in some cases, and calls startActivity. After the switch, nothing touches the Spinner, so it keeps the row the user just chose.

That causes the problem. A Spinner reports onItemSelected only when the selection changes. When the user comes back from act8 and picks "Cómo incubar los huevos Pokémon" again, the selection is already index 7, so the listener never runs and nothing opens. The user has to choose another topic, or the heading, and then choose the topic again. On a guide screen where reopening the last topic is common, this looks like a broken menu.

There is a second effect. A Spinner saves its selected position with the view state. If the activity is rebuilt, the restored position is probably reported to the listener again after layout. With a topic row still selected, that reopens a screen the user did not ask for. If the Spinner is back on the heading, the restored position is 0, and no case handles 0.

The fix follows from the existing design. The heading row is already inert in every switch, so it works as a resting position. After a listener has handled any row other than the heading, I put that Spinner back on position 0. Each listener already receives the AdapterView as parent, so the reset can act on it directly, and I do not need to name pack1, pack2 or pack3 separately. A small private helper holds the rule in one place. It takes the AdapterView and the position, and calls setSelection(0) only when the position is not 0. All three listeners call it right after their switch.

I considered overriding onResume and resetting all three Spinners there. That handles returning from a topic screen, but it leaves the chosen topic selected between the pick and the next resume. A state save in that window would still hold the topic. Resetting inside the listener covers both cases and keeps the rule next to the code that acts on the choice. I also considered adding a reset call in every case. That means eighteen near-identical lines, and a case added later could easily miss it, so one call after each switch is better.

Calling setSelection(0) inside onItemSelected is safe against recursion. The Spinner reports the new selection later, and the listener gets position 0. No switch has a case for 0, and the helper's guard skips position 0, so that second call does nothing. It does not launch, toast or show an ad. The interstitial logic inside the cases does not change, and the toast and startActivity still run before the reset, in the same order as today.

pack3 has a filler row at position 1 with no case. Today, picking it leaves "......." shown in the menu and does nothing. With the helper, that pick also returns the menu to "     INFORMACIÓN ADICIONAL". That is reasonable, because the filler is not a real choice. It does make the existing comment wrong, since it says position 1 has no effect, so I update that comment to say it only resets the menu. The class header comment also describes the listeners, so I add a sentence there about the return to the heading.

Two examples. In pack1, choosing index 7 today toasts "Cómo incubar los huevos Pokémon", starts act8 and leaves index 7 selected. Coming back and choosing it again does nothing. With the change, the same first pick toasts and starts act8, and then pack1 shows "     GUIA BASICA". Choosing index 7 again is now a real selection change, so it toasts and starts act8 again. In pack2, choosing index 1 starts sec2 and then shows "     TRUCOS" instead of "Conseguir a Pikachu como Pokémon inicial".

A test should check that after selecting position 1 in pack1, act2 is the next started activity and pack1.getSelectedItemPosition() is 0. It should also check that selecting the same position again starts act2 a second time. For pack3, selecting position 1 should start nothing and leave the selection at 0. Setting selection 0 directly should start nothing in any menu. The existing Robolectric setup builds MainActivity with setup(), and that still works, because the initial report of position 0 is ignored as before.

Nothing outside this class depends on the Spinner keeping its selection. The arrays, the switch mappings and the public names stay the same, so the existing tests that build the activity should behave as they do now.

@@ -4,7 +4,9 @@
  * the banner, creates the interstitial with a listener that reloads it, binds each Spinner to its
  * string array, and gives each Spinner a listener that maps the selected position to a target
  * activity. Row 0 of every array is a heading and has no case in its switch, so it launches
- * nothing. All listeners share one interstitial field, which is reloaded after every close and
+ * nothing. After handling any other row, each listener puts its Spinner back on the heading, so the
+ * same topic can be picked again and a restored selection does not reopen a screen by itself.
+ * All listeners share one interstitial field, which is reloaded after every close and
  * shown before some launches only when already loaded. onStart and onStop put App Indexing start
  * and end calls inside the connection of the client built in onCreate.
  */
@@ -266,6 +268,9 @@
 
                         break;
                 }
+
+                // Back to the heading so this topic can be chosen again on return.
+                volverAlTitulo(parent, posicion);
             }
 
             @Override
@@ -407,6 +412,9 @@
 
 
                 }
+
+                // Back to the heading so this topic can be chosen again on return.
+                volverAlTitulo(parent, posicion2);
             }
 
             @Override
@@ -427,7 +435,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int posicion3, long id) {
                 // Only positions 2, 3 and 4 have cases, opening cop3, cop4 and cop5, and the ad is
-                // tried only for 3 and 4. Position 1 matches no case and has no effect.
+                // tried only for 3 and 4. Position 1 matches no case and only sends the menu back to
+                // the heading.
                 switch (posicion3) {
 
                     case 2:
@@ -481,6 +490,9 @@
 
                 }
 
+                // Back to the heading so this topic can be chosen again on return.
+                volverAlTitulo(parent, posicion3);
+
 
             }
 
@@ -493,6 +505,19 @@
 
         // Only the App Indexing API is added here; the connection itself is opened in onStart.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+
+    /**
+     * Puts a menu back on its heading row once any other row has been picked, so the same topic
+     * can be chosen again later and a kept selection does not reopen it when the screen is
+     * rebuilt. The heading is then reported as position 0, which no switch handles and which this
+     * method skips, so the reset launches nothing by itself.
+     */
+    private void volverAlTitulo(AdapterView<?> menu, int posicion) {
+        if (posicion != 0) {
+            menu.setSelection(0);
+        }
     }
 
 
